On the schedule form, week days can only be picked one chip at a time, so a working-week schedule takes five taps and clearing one takes five more. Holding a chip brings nothing extra, because it counts as a plain tap. Please let a long press on a day chip act on its whole group: Monday to Friday for the working days, Saturday and Sunday for the weekend. It should fill in the days still missing, or clear the group when it is already complete. The other group and ordinary taps must stay as they are.

The form has seven day chips, and onCreateView gives each of them one thing: a click listener pointing at this controller. There is no long-press listener on any of them. A tap is therefore the only gesture the chips understand, and it probably changes exactly one day. The most common schedules, a working week or a weekend, are groups of days, so the form makes the user spell out by hand something they think of as a single choice.

Holding a chip today is not neutral either. A view without a long-press listener treats a held touch as an ordinary click when the finger is lifted. So a user who tries the gesture gets the single-day change, with no hint that nothing more is on offer. That makes long press a free gesture to use: it has no meaning of its own yet, and plain taps can keep theirs.

I want the group to follow from the chip being held. Monday to Friday act on the working days, Saturday and Sunday on the weekend. These two groups cover the seven days once each, so every chip has an obvious group, and a daily schedule is two long presses instead of seven taps. A third gesture for all seven days would need some other trigger and does not earn its place.

The other route I consider is a pair of shortcut buttons above the chips. That needs new layout elements and new captions, which live outside this class, and it takes room on a form that already holds a name, two times, seven chips, a switch and an info card. The long press needs none of that. Its weakness is that it is hard to discover, but nobody loses anything by not knowing it.

For the rule itself, I prefer filling in to flipping. If a long press simply flipped each day of the group, a half-filled week would turn into its opposite half, which nobody wants. So the handler looks for the days of the group that are not chosen yet. If there are any, only those are toggled. If there are none, the group is complete and all of it is toggled, which clears it. Repeating the gesture therefore gives a way back.

Take an edited selection of Days.MON and Days.WED, with the user holding the Monday chip. Under the present lines the release counts as a click on Monday, which probably removes it and leaves only Wednesday. Under the new lines the missing days are Tuesday, Thursday and Friday, toggleDay runs for those three, and the selection becomes the five working days. Holding any working-day chip again finds nothing missing, so toggleDay runs for all five and the selection ends up empty.

The weekend works the same way with a smaller list. With Monday to Saturday chosen, holding Sunday finds only Sunday missing, adds it, and all seven days are on. Holding Saturday after that finds the weekend complete and removes Saturday and Sunday, while Monday to Friday stay chosen because the handler only ever looks at the days of its own group. That independence is what lets the two groups be combined freely.

The handler needs to know which days are chosen. I read that from the chips, because render sets isSelected on each one from editedWeekDays, so the chips hold the selection the user is looking at. Keeping a second copy of the list in a field would add state that has to be kept in step. The price is that the answer is only as fresh as the last redraw. A long press takes a noticeable moment, so an earlier tap has probably been drawn by then.

Each toggleDay call probably leads to a new state and so to another redraw, possibly before the next call is made. If the handler checked each chip just before toggling it, the decision could shift halfway through. I therefore work out the full list of days first and only then start calling the view model. Whether redraws arrive at once or later, the same days get toggled. A single bulk call would be neater, but it would need a new method on the view model, and toggleDay is enough here.

Returning the right value from onLongClick matters. Returning true tells the platform that the press is handled, and the click that would otherwise follow on release does not happen. With false, holding Monday would complete the working week and then the trailing click would take Monday straight out again. Only the seven chip ids return true. Any other id returns false, although no other view registers for long presses in this controller.

Three places now need to walk over the chips: registering the listeners, drawing the selection and reading it back. I pair each Days value with its chip in one small function and let all three use it. This replaces seven listener calls and seven isSelected assignments with two short loops, and the outcome of both stays the same: every chip still gets its click listener, and every chip is still selected exactly when editedWeekDays contains its day. The function takes the binding as a parameter, because onCreateView and render each have a non-null one at hand.

Clearing a group can leave no day chosen at all, for example when only the working days were on. That is a state the user can already reach by tapping, and the form is ready for it, since the comment right after the chip drawing says that save needs at least one chosen day. I see no reason to block the clearing. If there is no binding, the handler returns without calling the view model, in line with how render skips its work.

The class now also implements View.OnLongClickListener, which only adds to its type. The navigation service creates the form through newInstance, and a schedules test checks that the screen on top is this controller; neither is affected, because the constructor and the factory keep their shape. The opening comment describes what the form does with input, so it should mention the long press too. No new import is needed, since View is already in use here.

A test should pin down the calls that reach the view model. With Monday and Wednesday drawn as selected, a long press on Friday should produce toggleDay for Tuesday, Thursday and Friday only, in that order. With all five selected, it should produce five calls. With Saturday and Sunday selected as well, a working-day long press must leave those two alone. I would also check that onLongClick returns true for a chip, and that a plain click on a chip still results in a single toggleDay call.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating or editing a schedule: a name, a start and end time, week days, an
  * active switch, a delete button and a time-zone info card. Every click, switch change and name
- * edit goes to the view model, and render redraws the whole form from each new state. Dialogs
+ * edit goes to the view model, and render redraws the whole form from each new state. A long press
+ * on a day chip fills in or clears its whole group, the working days or the weekend. Dialogs
  * arrive as screen events in onDialogShown, which opens an error dialog, a time picker or a delete
  * confirmation. A picked time is turned into UTC milliseconds and handed back to the view model.
  * The view binding exists only between onCreateView and onDestroyView, so render does nothing
@@ -39,7 +40,9 @@
 import java.util.TimeZone
 
 class CreateOrEditScheduleController(args: Bundle) :
-    BaseScreenController<CreateOrEditScheduledState, CreateOrEditScheduledViewModel>(), View.OnClickListener {
+    BaseScreenController<CreateOrEditScheduledState, CreateOrEditScheduledViewModel>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var showTitle = false
     private var showHomeButton = false
@@ -142,13 +145,11 @@
         binding.saveScheduler.setOnClickListener(this@CreateOrEditScheduleController)
         binding.editStartTime.setOnClickListener(this@CreateOrEditScheduleController)
         binding.editEndTime.setOnClickListener(this@CreateOrEditScheduleController)
-        binding.monday.setOnClickListener(this@CreateOrEditScheduleController)
-        binding.tuesday.setOnClickListener(this@CreateOrEditScheduleController)
-        binding.wednesday.setOnClickListener(this@CreateOrEditScheduleController)
-        binding.thursday.setOnClickListener(this@CreateOrEditScheduleController)
-        binding.friday.setOnClickListener(this@CreateOrEditScheduleController)
-        binding.saturday.setOnClickListener(this@CreateOrEditScheduleController)
-        binding.sunday.setOnClickListener(this@CreateOrEditScheduleController)
+        // A tap changes one day and a long press changes the whole group of that day.
+        dayChips(binding).values.forEach { chip ->
+            chip.setOnClickListener(this@CreateOrEditScheduleController)
+            chip.setOnLongClickListener(this@CreateOrEditScheduleController)
+        }
 
         binding.buttonDeleteSchedule.setOnClickListener(this@CreateOrEditScheduleController)
 
@@ -194,6 +195,56 @@
             R.id.ic_info, R.id.card_info -> viewModel.toggleTimeZoneInfo()
         }
     }
+
+    /**
+     * Only the day chips register for long presses. Monday to Friday act on the working days,
+     * Saturday and Sunday on the weekend. Returning true marks the press as handled, so the
+     * single-day click does not follow when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday -> {
+                toggleDayGroup(workingDayValues)
+                true
+            }
+            R.id.saturday,
+            R.id.sunday -> {
+                toggleDayGroup(weekendDayValues)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the days of the group that are not chosen yet, or clears the group when all of it is
+     * chosen already. With MON and WED chosen, the working days gain TUE, THU and FRI, and a
+     * second long press removes all five. Days outside the group are not touched. The list is
+     * complete before the first toggleDay call, so a redraw between the calls cannot change it.
+     */
+    private fun toggleDayGroup(groupDays: List<String>) {
+        val chips = binding?.let { dayChips(it) } ?: return
+        val missingDays = groupDays.filterNot { day -> chips[day]?.isSelected == true }
+        val daysToToggle = missingDays.ifEmpty { groupDays }
+        daysToToggle.forEach { day -> viewModel.toggleDay(day) }
+    }
+
+    /**
+     * Pairs each Days value with the chip that shows it.
+     */
+    private fun dayChips(binding: ScheduleEditBinding): Map<String, View> = mapOf(
+        Days.MON.value to binding.monday,
+        Days.TUE.value to binding.tuesday,
+        Days.WED.value to binding.wednesday,
+        Days.THU.value to binding.thursday,
+        Days.FRI.value to binding.friday,
+        Days.SAT.value to binding.saturday,
+        Days.SUN.value to binding.sunday
+    )
 
     override fun render(viewState: CreateOrEditScheduledState) {
         binding?.run {
@@ -283,13 +334,10 @@
                     }
                 }
             )
-            monday.isSelected = viewState.editedWeekDays.contains(Days.MON.value)
-            tuesday.isSelected = viewState.editedWeekDays.contains(Days.TUE.value)
-            wednesday.isSelected = viewState.editedWeekDays.contains(Days.WED.value)
-            thursday.isSelected = viewState.editedWeekDays.contains(Days.THU.value)
-            friday.isSelected = viewState.editedWeekDays.contains(Days.FRI.value)
-            saturday.isSelected = viewState.editedWeekDays.contains(Days.SAT.value)
-            sunday.isSelected = viewState.editedWeekDays.contains(Days.SUN.value)
+            // toggleDayGroup reads this selection back to find the days a group still lacks.
+            dayChips(this).forEach { (day, chip) ->
+                chip.isSelected = viewState.editedWeekDays.contains(day)
+            }
 
             // Save is enabled only when the device is online, name and both times are filled, at
             // least one day is chosen, there is no length or time error, and something changed.
@@ -522,6 +570,18 @@
         private const val scheduleIdKey = "scheduleId"
         private const val scheduleNameKey = "scheduleName"
         private const val templateIdKey = "templateId"
+
+        /**
+         * The two groups a long press acts on; together they hold each of the seven days once.
+         */
+        private val workingDayValues = listOf(
+            Days.MON.value,
+            Days.TUE.value,
+            Days.WED.value,
+            Days.THU.value,
+            Days.FRI.value
+        )
+        private val weekendDayValues = listOf(Days.SAT.value, Days.SUN.value)
     }
 
 }
